When the year range is recalculated while players are still loading, or after the player list has become empty, readyState keeps whatever it held before. If an earlier run marked it TRUE, the screen goes on treating an old range as ready although no finished player list backs it. readyState should be FALSE in both situations and become TRUE again only when a real range has been computed.

invokeSuspend does its work only inside two nested conditions: loadingState must be false and PlayerRegistry.getPlayers() must return a non-empty list. Only at the end of that innermost block does it write rangeState, rangeCopyState and readyState = TRUE. Neither condition has an else branch, so a run that fails either check returns f6.F_2.a without writing anything. The comment above the check even says so: readyState keeps its previous value. On a first run that is harmless, but on any later run it is a bug. Suppose a previous run saw players with years 1998, 1972 and 2005. It stored the pair 1972.0 and 2005.0 and set readyState to TRUE. A later run with loadingState true, or with an empty list, leaves readyState at TRUE. Anything gating on it keeps presenting 1972–2005 as a valid, finished range while the data is reloading or gone.

The fix is to make readyState reflect the current run in every path. Whenever the guard fails, it is set to FALSE. I add an else branch to each of the two existing ifs, each writing Boolean.FALSE to readyState. One alternative is to invert the checks into early returns. That would mean re-indenting the entire scanning body for no behavioural gain. Adding else branches keeps the existing structure and puts the two not-ready cases right next to the success path. I also rewrite the comment above the check, because it would otherwise describe exactly the behaviour being removed.

I deliberately leave rangeState and rangeCopyState untouched in the not-ready paths. The only thing available to put there would be a fabricated x6.a_2 or a null. I do not know that consumers tolerate either. The state that is meant to say "don't trust the range" is readyState, so clearing that flag is the honest signal. The stale pair stays in the holders, but it is no longer flagged as ready. The success path is unchanged: with 1998, 1972 and 2005 it still produces two separate x6.a_2(1972.0, 2005.0) objects and readyState TRUE.

Edge cases: a first run while loading now writes FALSE to a holder that probably already holds FALSE. That is a no-op for observers apart from a possible redundant write. The two NoSuchElementException throws stay as they are. They cannot fire because the list was already checked to be non-empty, so they need no readyState handling.

A test should pin down the sequence. Run once with players 1998, 1972 and 2005 and loading false, and expect readyState TRUE and the pair 1972.0/2005.0. Then set loadingState true and run again, and expect readyState FALSE. Separately, run with loading false and an empty player list after a successful run, and expect FALSE too. Finally, a run with data again should bring readyState back to TRUE.

@@ -44,8 +44,9 @@
         float year2;
         k6.a_2 coroutineSuspendedMarker = k6.a_2.COROUTINE_SUSPENDED;
         r4.a_2.C(obj);
-        // A true loadingState or an empty player list returns without touching any holder, so
-        // readyState keeps its previous value.
+        // A true loadingState or an empty player list leaves rangeState and rangeCopyState as
+        // they are but sets readyState to FALSE, so a range computed by an earlier run is not
+        // reported as ready while no finished player list backs it.
         if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
             List<GuessWhoPlayer> players = PlayerRegistry.getPlayers();
             if (!players.isEmpty()) {
@@ -86,7 +87,13 @@
                 this.rangeState.setValue(new x6.a_2(year, year2));
                 this.rangeCopyState.setValue(new x6.a_2(year, year2));
                 this.readyState.setValue(Boolean.TRUE);
+            } else {
+                // No players to span: whatever range the holders still carry is stale.
+                this.readyState.setValue(Boolean.FALSE);
             }
+        } else {
+            // Still loading: the player list may change, so the range is not ready yet.
+            this.readyState.setValue(Boolean.FALSE);
         }
         return f6.F_2.a;
     }
